A building-site record can be deserialized with "numberOfHousingUnits" or "isPtoRefMandatoryForOrder" set to an explicit JSON null, and the result is accepted. These two properties are declared mandatory, and their getters promise non-null values. The record then carries a null that only bean validation would catch, and that validation is not normally run on incoming responses. Deserialization should fail immediately and name the offending property. Legitimate values such as 0 and false must still be accepted.

The annotated creator marks the housing-unit count, the PTO-reference flag and "@type" as required, so Jackson refuses JSON that omits any of them. Its own comment admits the gap: an explicit null counts as present, and the constructor stores it unchanged. A payload with "isPtoRefMandatoryForOrder": null therefore produces a building whose getIsPtoRefMandatoryForOrder returns null, even though that getter is annotated @NotNull. That annotation only matters if someone runs a validator. Records mapped from a remote eligibility response are probably never validated. The null then travels into mapping code and surfaces later, as an unboxing failure or a wrong branch, far from its cause.

I want the creator to refuse null for the count and the flag at the moment of construction. When a creator throws, Jackson wraps the exception in a mapping exception, so the whole read fails and the message still says which property was missing. I am adding a small private static helper that returns the value or throws IllegalArgumentException naming the property. Both assignments use it, so the message format stays the same for both fields. I considered tightening the setters too, but the getter comment says plainly that setters allow null and validation rejects it. The default constructor also deliberately leaves both fields null, and callers that build objects step by step may depend on that. I therefore limit the rule to the creator, which is the path that represents a complete record arriving from JSON. "@type" still goes to the parent untouched, because its handling belongs to the parent class and probably to the type machinery.

Consider the payload {"numberOfHousingUnits": null, "isPtoRefMandatoryForOrder": true, "@type": "GeographicSiteBuilding"}. Today it yields an object whose count is null. With the change, deserialization fails, and the cause message reads "Mandatory property 'numberOfHousingUnits' must not be null". The payload {"numberOfHousingUnits": 0, "isPtoRefMandatoryForOrder": false, ...} behaves as before, because zero and false are real values, not null. The check must compare against null only and never treat them as missing.

Direct Java callers of the three-argument constructor also get the exception if they pass null for either of the first two arguments. That is the intended contract, and I document it in the constructor's Javadoc. The mapper code that reads the site only uses getters, so it is unaffected. The creator comment that says an explicit null leaves the field null becomes false, so I rewrite it.

A test should deserialize each of the two properties as explicit null and expect a mapping exception whose message names that property. It should check that 0 and false round-trip unchanged, that a missing property still fails as before, and that the no-argument constructor followed by setters can still hold null.

@@ -56,6 +56,7 @@
 	/**
 	 * Constructor with mandatory fields
 	 *
+	 * @throws IllegalArgumentException if numberOfHousingUnits or isPtoRefMandatoryForOrder is null
 	 */
 	@JsonCreator
 	public GeographicSiteBuilding(
@@ -63,11 +64,12 @@
 			@JsonProperty(required = true, value = "isPtoRefMandatoryForOrder") Boolean isPtoRefMandatoryForOrder,
 			@JsonProperty(required = true, value = "@type") String atType) {
 		// Only "@type" goes to the parent; this class keeps the other two values. Jackson rejects
-		// JSON that lacks any of the three properties. An explicit null still counts as present
-		// and leaves the field null.
+		// JSON that lacks any of the three properties. An explicit null for the count or the flag
+		// is refused here as well, so a deserialized building never starts out breaking the
+		// @NotNull contract of their getters. "@type" is left to the parent.
 		super(atType);
-		this.numberOfHousingUnits = numberOfHousingUnits;
-		this.isPtoRefMandatoryForOrder = isPtoRefMandatoryForOrder;
+		this.numberOfHousingUnits = requireMandatory(numberOfHousingUnits, "numberOfHousingUnits");
+		this.isPtoRefMandatoryForOrder = requireMandatory(isPtoRefMandatoryForOrder, "isPtoRefMandatoryForOrder");
 	}
 
 	public GeographicSiteBuilding orangeSiteRef(String orangeSiteRef) {
@@ -297,4 +299,16 @@
 		return o.toString().replace("\n", "\n    ");
 	}
 
+	/**
+	 * Returns the value of a mandatory creator property, refusing null. Jackson wraps the
+	 * exception thrown here into a mapping exception, so deserialization fails and names the
+	 * property. Zero and false are values like any other and pass unchanged.
+	 */
+	private static <T> T requireMandatory(T value, String propertyName) {
+		if (value == null) {
+			throw new IllegalArgumentException("Mandatory property '" + propertyName + "' must not be null");
+		}
+		return value;
+	}
+
 }
